replaceString rewrites install scripts and .ini files line by line. For every occurrence of the search text it rebuilds the whole line from its start and searches it twice. Lines with many occurrences, or long lines, therefore cost time and memory that grow with the square of the matches. Each line should be copied once, with output, counts and file handling unchanged.

Today the inner loop of replaceString runs once per occurrence of oldString, and each pass does a lot of repeated work. It calls input.indexOf once in the while condition and again to set endPosition. It allocates a fresh StringBuffer. It copies the prefix, the new text and the whole remainder into that buffer, and then turns the result into a new String that becomes input. A line with k occurrences is copied k times in full and scanned 2k+1 times. This is the loop every caller goes through for each line of the files it patches, so it is the hot path of the method.

The existing searchPosition logic already makes a single pass possible. After a replacement the search resumes at endPosition + newString.length() in the rebuilt line. In the rebuilt line that position is exactly where the untouched remainder of the original line begins. Any later match must therefore lie wholly inside text that came from the original line, after the old string that was just replaced. That makes it the same as scanning the original line from endPosition + oldString.length(). So I can walk the original line once. I append the text between matches and the new string into one buffer, and let indexOf continue from the end of each replaced occurrence. The text that was put in is never searched again, just as now, and the "a-a" example in the comment still gives "b-b" with counter raised by 2.

I considered keeping the rebuild loop and only reusing a buffer, but the repeated full-line copies are the real cost, so that does not go far enough. The buffer is still worth reusing. The declaration of output gains an initialiser, and each line that has a match resets it with setLength(0) instead of allocating a new one per occurrence. Lines with no match skip the buffer entirely and are printed as read, which is the common case for most lines of a script. I use StringBuffer.append with a start and end index so the text between matches is not copied into a temporary substring first.

For the line "a-a" with "a" replaced by "b", the present code builds "b-a" and then "b-b". That is two full copies and five indexOf calls, and counter goes up by 2. The new code finds index 0, appends nothing and then "b", and finds index 2 from position 1. It appends "-" and "b", finds nothing from position 3, and appends the empty tail. The result is the same "b-b" with one copy, three indexOf calls and counter up by 2. A line like "GSUB_INSTALL_PATH" with no "JAVA_HOME" in it is written unchanged in both versions, and the new code allocates nothing for it.

A test should pin down the count and the text for adjacent matches ("aa" to "b" gives "bb" and 2) and for a replacement that contains the old string ("JAVA" to "/opt/JAVA/bin/java" counts each original occurrence once). It should also check a line with no match and one where the match is at the very end.

@@ -53,7 +53,7 @@
 		String tempFileName = "temp";
 		File temp = new File(tempFileName);
 		String input;
-		StringBuffer output;
+		StringBuffer output = new StringBuffer();
 		int counter = 0;
 
 		try
@@ -69,38 +69,39 @@
 			// read each line in input file
 			while ( (input = inFile.readLine ()) != null)
 			{
-				// the search goes on after the text just put in, which may hold the old string
-				int searchPosition = 0;
-				// as long as there is another occurrence of old string...
-				while (input.indexOf(oldString, searchPosition) != -1)
+				// find the first occurrence of old string
+				int endPosition = input.indexOf(oldString);
+
+				// lines without the old string are written as read
+				if (endPosition != -1)
 				{
-					// ...replace old string with the new string
-					output = new StringBuffer();
-					// Each pass rebuilds the line from its start with the next occurrence after
-					// the last replacement replaced, so "a-a" with "a" to "b" takes two passes,
-					// gives "b-b" and adds 2 to counter.
+					// ...copy the line once, putting new string in place of each old string
+					output.setLength(0);
+					// The search goes on after the old string just replaced, so text put in
+					// (which may hold the old string) is never searched again: "a-a" with "a"
+					// to "b" gives "b-b" and adds 2 to counter.
 					int startPosition = 0;
-					int endPosition = input.indexOf(oldString, searchPosition);
-
-					// read up to oldString
-					output.append(input.substring(startPosition, endPosition));
-
-					// add newString
-					output.append(newString);
-
-					// set new start point
-					startPosition =
-					endPosition + oldString.length();
+					while (endPosition != -1)
+					{
+						// read up to oldString
+						output.append(input, startPosition, endPosition);
+
+						// add newString
+						output.append(newString);
+
+						// set new start point
+						startPosition = endPosition + oldString.length();
+
+						// anticipate multiple instances of old string
+						counter++;
+						endPosition = input.indexOf(oldString, startPosition);
+					}
 
 					// read remainder of input line
-					output.append(input.substring(startPosition));
+					output.append(input, startPosition, input.length());
 
 					// replace input string
 					input = output.toString();
-					searchPosition = endPosition + newString.length();
-
-					// anticipate multiple instances of old string
-					counter++;
 				}
 
 				// write out oldString-free input line
